After the user switches city, the activity landing page is told about it, but a pull-to-refresh reloads the URL that still carries the city from when the page was opened, so it can fall back to the old city. A refresh of the landing page should keep the city the user switched to. Refreshing any other page, or refreshing without a city change, should behave as it does today.

The landing URL is built once in `onViewCreated`, with `AppPrefs.cityId` and `AppPrefs.cityName` written into its query. When a `ChangeCityEvent` or `ChangeCityForSinglePageEvent` arrives, the only effect is a `currentCityChanged` JavaScript call into the loaded page. That call does not itself touch the URL. The refresh listener then runs `web_event.reload()`, which requests the same address with the old city. Unless the page remembers the switch by itself, the user's choice is lost on the first pull.

Reading `AppPrefs` again at refresh time looks like the shortest fix, but I don't want to rely on it. `ChangeCityForSinglePageEvent` sounds like a change that concerns only this page, so its city is probably not written to the stored preferences. The event itself carries the id and name, so I keep those in `changedCity`. Both subscriptions already do identical work, so one `changeCity` function can make the JavaScript call and record the city. Its `cityId` parameter is `Any?`, because the value is only ever placed in a string.

Take a page opened with city id 1 and an event with id 2 and a non-empty name. At present the page receives `currentCityChanged` with 2, and a pull then reloads the address containing `cityId=1`. With the new behaviour the same pull loads a landing URL containing `cityId=2` and the event's name, with the same `source`, `appVersion` and `statusBarHeight` values. If the event has an empty name, no JavaScript call is made and nothing is recorded, so the pull is still a plain `reload()`.

The new URL must only be loaded when the WebView is on the landing path, otherwise a pull on a detail page would throw the user back to the landing page. In that case I reload and leave `changedCity` set, so a later refresh on the landing page still picks it up. `web_event.url` can be null before a page has loaded, so the path is read through a safe call and a null falls through to `reload()`. Once the new URL is requested, `changedCity` is cleared, because later reloads already repeat the right city. It is also cleared in `onViewCreated`, since a recreated view starts from the stored city again. Loading a different URL probably adds a WebView history entry. `MainActivity` consults `tryGoBackInWeb` on back, so it is worth checking that back from the landing page still goes to the host.

A test should publish a city event with id 2 on a page opened with id 1, trigger the refresh, and check that the requested URL has `cityId=2`. It should also cover a refresh with no event, one after an event with an empty name, and one on a non-landing page, all of which must reload the current address. A second refresh after the city change should still request id 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's activity landing page in a WebView whose URL is built from the stored city and
  * the status bar height. City change and login events from RxBus are forwarded into the page as
- * JavaScript calls. Pull-to-refresh reloads the page, and each finished load ends the refresh. The
+ * JavaScript calls. Pull-to-refresh reloads the page, or loads the landing page for a city changed
+ * since it was opened, and each finished load ends the refresh. The
  * host asks tryGoBackInWeb whether a back press was used up. Subscriptions are cleared when the
  * view goes away and disposed with the fragment.
  */
@@ -61,26 +62,29 @@
         }
     }
 
+    // The changed city, as id and name, until a refresh puts it into the landing URL.
+    private var changedCity: Pair<Any?, String?>? = null
+
     // Both city events make the same currentCityChanged call, with the id unquoted and the name
-    // quoted; a null or empty name skips the call. A login sends the phone number first and then
-    // the token, which is an empty string when none is stored.
+    // quoted; a null or empty name skips the call and is not remembered.
+    private fun changeCity(cityId: Any?, cityName: String?) {
+        if (!cityName.isNullOrEmpty()) {
+            changedCity = Pair(cityId, cityName)
+            web_event.loadUrl("javascript:currentCityChanged($cityId, \"$cityName\")")
+        }
+    }
+
+    // A login sends the phone number first and then the token, which is an empty string when none
+    // is stored.
     private fun subscribeCityAndLoginEvents() {
         addDisposable(
             RxBus.getInstance().observeType(ChangeCityForSinglePageEvent::class.java)
-                .subscribe({ event ->
-                    if (!event.cityName.isNullOrEmpty()) {
-                        web_event.loadUrl("javascript:currentCityChanged(${event.cityId}, \"${event.cityName}\")")
-                    }
-                }, { it.printStackTrace() })
+                .subscribe({ event -> changeCity(event.cityId, event.cityName) }, { it.printStackTrace() })
         )
         addDisposable(
             RxBus.getInstance()
                 .observeType(ChangeCityEvent::class.java)
-                .subscribe({ event ->
-                    if (!event.cityName.isNullOrEmpty()) {
-                        web_event.loadUrl("javascript:currentCityChanged(${event.cityId}, \"${event.cityName}\")")
-                    }
-                }, { it.printStackTrace() })
+                .subscribe({ event -> changeCity(event.cityId, event.cityName) }, { it.printStackTrace() })
         )
         addDisposable(
             RxBus.getInstance()
@@ -132,12 +136,15 @@
                 requireContext().resources.displayMetrics.density
 
         // The pixel height is divided by the screen density, so 72 px at density 3.0 gives 24.0
-        // and the query reads "statusBarHeight=24.0". City id and name are inserted as stored in
-        // AppPrefs.
-        val url =
-            "https://m.site.example/app_activity/newactivity?source=24&cityId=${AppPrefs.cityId}&cityName=${AppPrefs.cityName}" +
+        // and the query reads "statusBarHeight=24.0". City id and name are inserted as passed in.
+        fun landingUrl(cityId: Any?, cityName: String?): String =
+            "https://m.site.example/app_activity/newactivity?source=24&cityId=$cityId&cityName=$cityName" +
                     "&appVersion=4_5_1" +
                     "&statusBarHeight=$statusBarHeightDp"
+
+        // A new view starts from the city stored in AppPrefs.
+        changedCity = null
+        val url = landingUrl(AppPrefs.cityId, AppPrefs.cityName)
 
         ALog.d(url)
         web_event.loadUrl(url)
@@ -153,7 +160,15 @@
             srl_fragment_event_web.setEnableOverScrollBounce(true)
         }
         srl_fragment_event_web.setOnRefreshListener {
-            web_event.reload()
+            // A plain reload would repeat the city the landing page was opened with.
+            val city = changedCity
+            val path = web_event.url?.let { Uri.parse(it).path }
+            if (city != null && path == "/app_activity/newactivity") {
+                changedCity = null
+                web_event.loadUrl(landingUrl(city.first, city.second))
+            } else {
+                web_event.reload()
+            }
         }
     }
 
